A print request that asks for a list of views can give each view its own position and rotation, but only one scale for all of them. An overview at 2500 beside a detail at 500 needs two requests today. Let clients send an optional semicolon-separated centerpoints_scale parameter with one scale per view, taking precedence over scale. If it is missing or blank, all views keep sharing scale as now. If its number of entries differs from the number of views, the result should be an empty list, as it already is for mismatched coordinate lists.

The list builder reads centerpoints_x, centerpoints_y and centerpoints_rotation as semicolon-separated lists and walks them together, producing one bean per position. Scale is the exception. It is a single double that starts at 0.0, is filled from the scale parameter, and is then written unchanged into every bean. So three of the four properties set on a view can vary by position and the fourth cannot, although the bean has its own scale field each time.

That matters because of who uses it. PrintRequestBuilder calls this method with its parameters, so the result feeds a print with several views. Combining an overview and a detail is an ordinary thing to want there, and nothing in the bean prevents it. Only the way the parameters are read does. The class comment and the method comment both describe the shared scale as the rule, so they have to move along with the behaviour.

Take centerpoints_x "10;20", centerpoints_y "30;40", centerpoints_rotation "0;90", scale "1000" and centerpoints_scale "500;2500". Under the present lines no branch matches centerpoints_scale, so the value is ignored and both beans come out with scale 1000. Under the new lines the first bean is at 10, 30 with rotation 0 and scale 500, and the second at 20, 40 with rotation 90 and scale 2500. Leave centerpoints_scale out and both carry 1000 again, exactly as before.

I want a separate parameter name rather than letting scale itself hold a list. Scale goes through Double.valueOf here, so "500;2500" raises a NumberFormatException today, and overloading it would give one name two formats. The centerpoints_ prefix already marks the lists with one entry per view, so centerpoints_scale is the name a client would guess. It can also be parsed by the same PointColl call, with the same separator, as its three neighbours.

The simplest way to fall back is to make the shared scale look like a list as well. If no scales are listed, I build a collection that repeats the shared value once per x coordinate with Collections.nCopies. The loop then always takes its scale from an iterator, like the other three values, and needs no branch to choose between two sources. The alternative, a nullable iterator tested on every pass, puts the decision in the wrong place and is easier to get wrong later.

The count of views comes from the x list, which may be null when centerpoints_x is absent. The fallback therefore treats null as zero views and yields an empty collection instead of failing. The check that follows rejects the request anyway because the x list itself is missing, so the outcome remains the empty result that such a request gets today, not a NullPointerException.

A list whose length does not match needs a clear rule. I considered padding with the shared scale, or repeating the last entry, but both would quietly print some view at a scale the client did not choose for it. The present code already answers this question for coordinates: if the sizes differ, the result is empty rather than partial. I apply the same rule to scales. With two views and centerpoints_scale "500", today's lines ignore the parameter and return two beans at the shared scale; the new ones return none.

That last case is one visible difference for a client that already sends this name, and it can only concern someone sending a parameter that currently has no effect here. A request without the name takes the fallback and gets the shared scale in every view. A scale of 0.0 when neither parameter is given also stays as it is, since I do not want to slip a new default or a new rejection into a change about scales per view.

Blank values deserve their own treatment. A form may well send every field whether or not it is filled in, and an empty centerpoints_scale plainly means no choice was made. I test it with Objects.isVoid before parsing and leave the list unset, so the shared scale applies. How PointColl.processDoubleCsvString deals with blank text still has to be checked, and testing first means the new parameter does not depend on the answer. If parsing gives no entries at all, I treat that as not given too. An empty entry in the middle, such as "500;;2500", is probably handled just as it is in the coordinate lists.

The size condition is already a long line with three non-empty tests and two comparisons, and a fourth list would stretch it further. I move it into a small private helper that accepts any number of lists and demands that each has entries and is as long as the first. For the three existing lists this is the same condition as now. It tests for emptiness before reading a size, so a missing list yields false without being dereferenced, even when it is the first.

The loop depends on that check: only the x iterator is asked whether it has more, and the others simply advance. The scale iterator joins them on the same terms, which is safe because the check covers the collection actually iterated, whether it came from the client or from the fallback. The comment above the condition explains this dependency today, so I extend it to name the new iterator and the new rule instead of leaving it half true.

Tests should pin down the two-view example with distinct scales, and the same input without centerpoints_scale, where both beans carry 1000. A blank centerpoints_scale should give that same shared result. One entry for two views should return an empty list, as should three. A request with centerpoints_scale but no centerpoints_x should also come back empty without an exception. Finally, sending centerpoints_scale before scale and after it should make no difference, because the choice between them is made only once the whole parameter list has been read.

@@ -1,10 +1,11 @@
 /*
  * Builds center-point-and-scale request beans from a ParameterList in three shapes: a single view,
- * a multi-page view with page index pairs, and a list of views sharing one scale. Each public
- * method scans the whole list once, matching parameter names exactly, and then assembles or
- * validates the result; unmatched names are ignored. Only the single-view builder tolerates
- * missing values, through the two private parse helpers; the other two pass raw text straight to
- * Double.valueOf or Integer.valueOf.
+ * a multi-page view with page index pairs, and a list of views that share one scale or bring one
+ * each. Each public method scans the whole list once, matching parameter names exactly, and then
+ * assembles or validates the result; unmatched names are ignored. Only the single-view builder
+ * tolerates missing values throughout, via the two private parse helpers; the other two pass raw
+ * text straight on to be parsed, except that the list builder reads a blank centerpoints_scale as
+ * not given.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -122,8 +124,11 @@
     }
 
     /**
-     * Produces one CENTERPOINT_SCALE_Client per position across the three semicolon-separated
-     * lists, all sharing the single scale, which stays 0.0 if not given.
+     * Produces one CENTERPOINT_SCALE_Client per position across the semicolon-separated lists
+     * centerpoints_x, centerpoints_y and centerpoints_rotation. The optional fourth list,
+     * centerpoints_scale, gives each view its own scale and takes precedence over scale; for
+     * example "500;2500" puts the first view at 500 and the second at 2500. Without it all views
+     * share the single scale, which stays 0.0 if not given.
      */
     public static Collection<CENTERPOINT_SCALE_Client> buildCenterPointScaleList(ParameterList parameterList) {
         Collection<CENTERPOINT_SCALE_Client> res = new ArrayList<>();
@@ -131,6 +136,7 @@
         Collection<Double> x_s = null;
         Collection<Double> y_s = null;
         Collection<Double> rotations = null;
+        Collection<Double> scales = null;
         for (Parameter2 parameter : parameterList) {
             if ("centerpoints_x".equals(parameter.getName())) {
                 x_s = PointColl.processDoubleCsvString(parameter.getValue(), ";");
@@ -138,30 +144,65 @@
                 y_s = PointColl.processDoubleCsvString(parameter.getValue(), ";");
             } else if ("centerpoints_rotation".equals(parameter.getName())) {
                 rotations = PointColl.processDoubleCsvString(parameter.getValue(), ";");
+            } else if ("centerpoints_scale".equals(parameter.getName())) {
+                // A blank value means that no scales were chosen, so the shared scale applies.
+                scales = Objects.isVoid(parameter.getValue())
+                        ? null
+                        : PointColl.processDoubleCsvString(parameter.getValue(), ";");
             } else if ("scale".equals(parameter.getName())) {
                 scale = Double.valueOf(parameter.getValue());
             }
         }
-        // All three lists must be non-empty and of equal size, otherwise the result is an empty
-        // list rather than a partial one; this equal-size check is what lets the loop advance
-        // yIter and rotIter without their own hasNext checks.
-        if (CollectionUtils.isNotEmpty(x_s) && CollectionUtils.isNotEmpty(y_s) && CollectionUtils.isNotEmpty(rotations) && (x_s.size() == y_s.size()) && (y_s.size() == rotations.size())) {
+        // The x, y and rotation lists must be non-empty and of equal size, and centerpoints_scale
+        // must match them when given, otherwise the result is an empty list rather than a partial
+        // one; this equal-size check is what lets the loop advance yIter, rotIter and scaleIter
+        // without their own hasNext checks.
+        Collection<Double> viewScales = scalesPerView(scales, scale, x_s);
+        if (areParallel(x_s, y_s, rotations, viewScales)) {
             Iterator<Double> xIter = x_s.iterator();
             Iterator<Double> yIter = y_s.iterator();
             Iterator<Double> rotIter = rotations.iterator();
+            Iterator<Double> scaleIter = viewScales.iterator();
             while (xIter.hasNext()) {
                 double x = xIter.next();
                 double y = yIter.next();
                 double rot = rotIter.next();
+                double viewScale = scaleIter.next();
                 CENTERPOINT_SCALE_Client centerpointScale = new CENTERPOINT_SCALE_Client();
                 centerpointScale.setX(x);
                 centerpointScale.setY(y);
                 centerpointScale.setRotation(rot);
-                centerpointScale.setScale(scale);
+                centerpointScale.setScale(viewScale);
                 res.add(centerpointScale);
             }
         }
         return res;
     }
 
+    /**
+     * Returns the listed scales if there are any, otherwise the shared scale repeated once per x
+     * coordinate. Listed scales are returned as they are, even when their number does not fit the
+     * views; areParallel turns that case down.
+     */
+    private static Collection<Double> scalesPerView(Collection<Double> scales, double sharedScale, Collection<Double> x_s) {
+        if (CollectionUtils.isNotEmpty(scales)) {
+            return scales;
+        }
+        int viewCount = (x_s == null) ? 0 : x_s.size();
+        return Collections.nCopies(viewCount, sharedScale);
+    }
+
+    /**
+     * True if every list has entries and all are of equal size, so that they can be walked
+     * together position by position. A null list counts as empty.
+     */
+    private static boolean areParallel(Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            if (CollectionUtils.isEmpty(list) || (list.size() != lists[0].size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
